The swim summary understates workouts because every fraction is cut off. In the gauge, a 25 swim in a 50 pool counts as zero lengths, so short sprints contribute nothing, and a swim a hair under three lengths counts as two. The distance text has the same problem: 1499.6 reads as 1499. Distances and length counts should go to the nearest whole number, and any swim with a distance above zero should count for at least one length in the gauge. The distance shown and the total given to the gauge must always be the same number.

The view turns fractional values into whole numbers in three places, and each one uses toInt(), which drops the fraction. The first is the distance that goes to tvDistance, the second is the total handed to gauge.setItems, and the third is the number of pool lengths stored in each GaugeItem. Truncation is harmless when the value is already whole, but here it always errs in the same direction, so the summary can only understate what was swum.

The gauge items suffer most, because the quotient of set.distance and poolLength is a small number. Eight reps of 25 in a 50 pool each give 0.5, and toInt() turns that into 0. The list then holds eight items with the right zone and no size at all, which the gauge probably draws as nothing. A swimmer who did a sprint set would not find it in the picture, although its distance is part of the workout.

The second form of the problem comes from a pool length that is not a neat divisor. If a pool is recorded as 33.34, a rep of 100 gives about 2.9994, and the present code stores 2 where any swimmer would say 3. Three such reps add up to 6 lengths where 9 were swum. With rounding to the nearest whole number each rep stores 3. The familiar case is unaffected: 100 in a 25 pool is exactly 4 before and after.

Rounding alone does not fully solve the sprint case. A 25 in a 50 pool rounds from 0.5 up to 1, but a 20 in the same pool gives 0.4 and still rounds to 0. I therefore want a floor of one length for any rep whose distance is above zero. The condition on the distance matters, because a set with a distance of 0 produces an item of 0 today, and it should stay that way; giving it a length would invent swimming that never took place.

I considered carrying the lost fraction from one rep to the next, so that the lengths of a set add up more exactly. Four reps of 75 in a 50 pool are 6 lengths in truth; the present code gives 1 each, 4 in all, and rounding per rep gives 2 each, 8 in all. Carrying would reach 6, but with identical reps shown at alternating sizes, and reps of 25 in that pool would again alternate between 1 and 0. Since the gauge has one entry per rep, I prefer that equal reps look equal and that none disappears, and I accept that the half-length cases now err upwards.

Because every rep of a set has the same distance, the count can be worked out once before the loop over set.reps, and the loop only has to add items. That also makes it plain that the reps of one set cannot differ. The order of the items, their number and the zone they take from the set all stay as they are.

For the distance text, the nearest whole number is simply the better reading: 1499.6 becomes 1500, while 1499.4 stays 1499. Today setWorkout converts flatWorkout.totalDistance twice, once for the text and once for the gauge. If only one of them were changed the two would disagree, so I pass the already computed distance to setItems. The total remains in the workout's distance unit while the items are in pool lengths. I leave that as it is, but how the gauge relates the two still has to be checked when looking at the result on screen.

I use Math.round for the conversion and keep it in one small private function, so that the text and the gauge follow the same rule. It maps a NaN to 0, just as toInt() does, whereas Kotlin's roundToInt throws in that case, and a summary view should not start to crash over an odd value. The signature of setWorkout does not change, so WorkoutControlView, which finds the view and hands it a workout, needs no adjustment. The comments that speak of truncation have to be rewritten, since they would otherwise be false.

A test should pin down the length count for a few pairs of distance and pool length: 100 in 25 gives 4, 100 in 33.34 gives 3, 25 in 50 and 20 in 50 both give 1, and 0 in 50 gives 0. The boundary at 75 in 50, which gives 2, is worth including because it fixes the direction in which halves go. For setWorkout, a workout with a total of 1499.6 should show 1500 and pass the same 1500 to the gauge.

@@ -2,7 +2,8 @@
  * Shows a summary of a swim workout: calories, total distance with its unit, total minutes, and a
  * gauge of the individual swims. setWorkout flattens the workout once and passes that same flat
  * copy to the text fields and to createItems, which turns every rep of every set into one gauge
- * entry.
+ * entry. Distances and length counts are rounded to the nearest whole number, and a rep with any
+ * distance at all counts for at least one pool length.
  */
 package com.aldatra.android.app.view
 
@@ -33,8 +34,8 @@
 
     fun setWorkout(workout: Workout) {
         val flatWorkout = WorkoutState.flattenWorkout(workout)
-        // Truncated to a whole number for display and for the gauge total.
-        val distance = flatWorkout.totalDistance.toInt()
+        // Rounded once, so that the displayed distance and the gauge total are the same number.
+        val distance = roundToWhole(flatWorkout.totalDistance.toDouble())
         val time = flatWorkout.totalTime
         val calories = HealthUtils.calculateStrengthCalories(flatWorkout)
         // Only SCY shows yards; every other course shows metres.
@@ -47,7 +48,7 @@
         tvDistanceLabel.text = unit
         val gauge = swimGauge
         val items = createItems(flatWorkout)
-        gauge.setItems(items, flatWorkout.totalDistance.toInt())
+        gauge.setItems(items, distance)
     }
 
     private fun createItems(workout: Workout): List<GaugeItem> {
@@ -62,15 +63,35 @@
         // Null group or set lists are skipped, giving fewer or no items.
         workout.setGroups?.forEach { group ->
             group.sets?.forEach { set ->
+                // All reps of a set cover the same distance, so they share one length count.
+                val lengths = countLengths(set.distance.toDouble(), poolLength)
                 for (i in 1..set.reps) {
-                    // Each rep becomes its own item measured in pool lengths, truncated: 3 reps of
-                    // 100 in a 25 pool add three items of 4.
-                    val actualDistance = set.distance / poolLength
-                    items.add(GaugeItem(set.zone, actualDistance.toInt()))
+                    // Each rep becomes its own item measured in pool lengths: 3 reps of 100 in a
+                    // 25 pool add three items of 4.
+                    items.add(GaugeItem(set.zone, lengths))
                 }
             }
         }
         return items
     }
 
+    /*
+     * Pool lengths that one rep takes up in the gauge, to the nearest whole length: 100 in a 33.34
+     * pool is 3, not 2.
+     */
+    private fun countLengths(distance: Double, poolLength: Double): Int {
+        val lengths = roundToWhole(distance / poolLength)
+        // A rep of less than half a length rounds to 0 and would drop out of the gauge. A rep
+        // without any distance stays at 0.
+        if (lengths == 0 && distance > 0.0) {
+            return 1
+        }
+        return lengths
+    }
+
+    // Halves go up. Math.round turns NaN into 0, where roundToInt would throw.
+    private fun roundToWhole(value: Double): Int {
+        return Math.round(value).toInt()
+    }
+
 }
